Every tree the mod generates has the same shape: a straight trunk of 5 to 11 logs under a round blob of leaves. Elderwood, End wood and cursed trees look like recoloured oaks, and the sapling-grown elderwood and cursed trees share that shape. The two forgotten-wood entries are byte-for-byte identical, so the "mass" variant adds nothing. Because their leaves are air, bare forgotten trunks probably also clear nearby leaves and plants in a radius-2 blob. Each species should have its own silhouette, the mass variant should be a distinct shorter form, and bare trunks should not clear their surroundings.

Right now every tree key in bootstrap goes through one helper, tree(Block log, Block leaves). It always builds a StraightTrunkPlacer(5, 4, 2), a BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3) and a TwoLayersFeatureSize(1, 0, 1). The only things that vary are the two block arguments. So ELDERWOOD_KEY, END_WOOD_KEY and CURSED_WOOD_KEY all produce the same oak outline with different textures. FORGOTTEN_WOOD_KEY and MASS_FORGOTTEN_WOOD_KEY are both tree(FORGOTTEN_LOG, Blocks.AIR), which the javadoc on the mass key openly admits. The cause is structural: the helper hard-codes the shape, so no caller can ask for anything else.

The forgotten trees show a second problem. Their leaf provider is Blocks.AIR, but the foliage placer is still the full radius-2 blob. As I understand the vanilla foliage placers, each foliage position that counts as free for a tree is written with whatever the leaf provider returns. Free positions include existing leaves and replaceable plants. So a bare forgotten trunk probably stamps a blob of air over its crown, eating into a neighbouring tree's leaves or clearing grass around the top. For a key called "mass", which presumably stands in dense clusters, that is the worst case.

I want each species to get its own trunk placer, foliage placer and feature size. I also want to keep one place where the TreeConfigurationBuilder is actually assembled. So tree changes from a shape-owning helper into plain assembly that takes log, trunk placer, leaves, foliage placer and feature size. Small per-species helpers then decide the shape. Other approaches are possible. One is to keep the old signature and add shape parameters with defaults, but Java has no default arguments, and the overloads would multiply. Another is to inline five builders in bootstrap, but that buries the shapes among the ore and patch registrations. The per-species helpers keep bootstrap reading as key-to-helper pairs, the same way the ore section reads as key-to-configuration pairs.

For elderwood I use the vanilla fancy-oak parts. That is FancyTrunkPlacer(3, 11, 0) with FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4) and TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)). Trunk height is base plus a random roll up to each random term, so 3 + 0..11 + 0 gives 3 to 14, against today's 5 to 11. The optional minimum clipped height of 4 lets the tree be cut short rather than fail when something blocks the space above. This matters because elderwood also grows from saplings through ModTreeGrowers, where a low ceiling is common.

For End wood I use a spruce-style cone: StraightTrunkPlacer(5, 2, 1), SpruceFoliagePlacer(UniformInt.of(2, 3), UniformInt.of(0, 2), UniformInt.of(1, 2)) and TwoLayersFeatureSize(2, 0, 2). The trunk runs 5 to 8 logs. A narrow conical crown reads clearly as different from the round elderwood and cursed crowns, which is the whole point.

For cursed wood I use the acacia parts: ForkingTrunkPlacer(5, 2, 2), AcaciaFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0)) and TwoLayersFeatureSize(1, 0, 2). The trunk is 5 + 0..2 + 0..2, so 5 to 9. It leans and may fork, with a flat cap on each end, which suits the name. I considered a dark-oak shape, but dark oak places a two-by-two trunk. The cursed key sits in the ordinary single-tree slot of its grower, so a one-by-one sapling would try to grow a two-by-two trunk. The forking placer stays a single column at the base, so it is safe from a lone sapling.

The forgotten trees get a dedicated helper that takes only a trunk placer. It always uses FORGOTTEN_LOG, Blocks.AIR for leaves, a BlobFoliagePlacer of radius 0, offset 0 and height 0, and TwoLayersFeatureSize(0, 0, 0). Shrinking the blob to nothing is how I address the clearing problem. With radius and height both 0, the crown should collapse to the single attachment point above the trunk top, so at most that one block is turned to air instead of a whole blob. I still need to check the attachment radius offset the bending placer reports. If it were nonzero the crown would widen slightly, but it would still stay far smaller than today's radius-2 blob.

A trunk with no crown needs clear space only for its own column, so the zero feature size fits. It also lets mass stands pack tightly, which the old (1, 0, 1) size prevented by demanding a ring of free space above the first block.

FORGOTTEN_WOOD_KEY gets BendingTrunkPlacer(4, 2, 0, 3, UniformInt.of(1, 2)): a trunk of 4 to 6 logs with a bend of 1 or 2 blocks, a gnarled dead tree. MASS_FORGOTTEN_WOOD_KEY gets StraightTrunkPlacer(2, 1, 0), stumps of 2 or 3 logs. The keys finally differ in content, and the mass variant becomes the low, dense filler its name suggests. Its javadoc currently says the configuration is exactly the same as FORGOTTEN_WOOD_KEY, so I rewrite it to describe the stump variant.

Here is a concrete comparison. A forgotten tree today is 5 to 11 straight logs topped by a radius-2 air blob, and the mass variant is the same thing. Afterwards, a forgotten tree is 4 to 6 bent logs with at most a one-block air point, and a mass tree is 2 or 3 straight logs with the same point. For elderwood, a tree today can reach 11 logs with a single blob. Afterwards it can reach 14 logs with branches and several leaf clusters, or be clipped down to 4 under a low ceiling.

Several comments become false and have to be mended. The class header says the trees share one shape from tree. The bootstrap javadoc says trees are a straight trunk with a blob of leaves. Inside bootstrap, two comments say every tree shares the shape and that the mass entry is the same trunk-only configuration. The old comment on tree explaining the 5-to-11 arithmetic moves, in spirit, into the per-species helpers, each of which states its own trunk range.

The imports grow by OptionalInt, UniformInt, FeatureSize, FoliagePlacer, TrunkPlacer, the acacia, fancy and spruce foliage placers, and the bending, fancy and forking trunk placers. StraightTrunkPlacer, BlobFoliagePlacer, TwoLayersFeatureSize and Block all remain in use, so nothing becomes dead. I deliberately do not add ignoreVines to the builder. The old configuration did not set it, and turning it on would change how vines block growth, which is not part of this task.

Nothing outside this class has to change. Every key keeps its name and path, ModPlacedFeatures keeps resolving the same keys through getOrThrow, and ModTreeGrowers keeps naming the same keys. The visible differences are the regenerated configured-feature JSON for the five tree keys, the world shapes, and the fact that elderwood and cursed saplings now grow the new forms. The ore, patch and mushroom registrations are untouched. All chosen values sit within the vanilla codec ranges for their placers, so data generation should encode them without complaint.

A test on the datagen output should pin down the following. Each of the five tree keys names its expected trunk placer type. FORGOTTEN_WOOD_KEY and MASS_FORGOTTEN_WOOD_KEY no longer encode to equal JSON. Both forgotten entries carry a blob foliage placer of radius 0 and height 0. The elderwood entry carries a minimum clipped height of 4. A growth test, placing an elderwood and a cursed sapling in open space and under a four-block ceiling, would confirm that the sapling paths still succeed.

@@ -1,13 +1,14 @@
 /*
  * Each static key is created when the class loads. bootstrap then pairs each key with a feature
  * type and a configuration through the small register helper. The ore features share rule tests
- * and two-target lists built once at the top of bootstrap, and the trees share one shape from
- * tree. The patches and huge mushrooms use vanilla feature types filled with mod or vanilla
- * blocks.
+ * and two-target lists built once at the top of bootstrap, and each tree species has its own
+ * shape helper, all assembled through tree. The patches and huge mushrooms use vanilla feature
+ * types filled with mod or vanilla blocks.
  */
 package net.syvevan.dndmod.worldgen;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -25,10 +27,19 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.BendingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
@@ -91,8 +102,8 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_WOOD_KEY = registerKey("end_wood");
     public static final ResourceKey<ConfiguredFeature<?, ?>> FORGOTTEN_WOOD_KEY = registerKey("forgotten_wood");
     /**
-     * bootstrap gives this key exactly the same configuration as FORGOTTEN_WOOD_KEY; only the key
-     * differs.
+     * A shorter, straight variant of FORGOTTEN_WOOD_KEY: bare stumps of 2 or 3 logs instead of a
+     * bent trunk of 4 to 6, suited to dense stands.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> MASS_FORGOTTEN_WOOD_KEY = registerKey("mass_forgotten_wood");
     public static final ResourceKey<ConfiguredFeature<?, ?>> CURSED_WOOD_KEY = registerKey("cursed_wood");
@@ -112,8 +123,8 @@
 
     /**
      * Data-generation entry point. Ores replace the host stone of their dimension (the Feywild
-     * uses the overworld noise, so its ores sit in stone and deepslate); trees are a straight
-     * trunk with a blob of leaves.
+     * uses the overworld noise, so its ores sit in stone and deepslate); each tree species has its
+     * own trunk and crown shape.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // A TagMatchTest accepts any block in the vanilla tag, so every stone variant listed there
@@ -204,14 +215,15 @@
         register(context, END_TOPAZ_ORE_KEY, Feature.ORE, new OreConfiguration(endReplaceables,
                 ModBlocks.TOPAZ_END_STONE_ORE.get().defaultBlockState(), 5));
 
-        // Every tree shares the shape from tree; only the log and leaf blocks differ.
-        register(context, ELDERWOOD_KEY, Feature.TREE, tree(ModBlocks.ELDERWOOD_LOG.get(), ModBlocks.ELDERWOOD_LEAVES.get()));
-        register(context, END_WOOD_KEY, Feature.TREE, tree(ModBlocks.END_LOG.get(), ModBlocks.END_LEAVES.get()));
-        // The forgotten wood set has no leaves block, so its trees are bare trunks.
-        register(context, FORGOTTEN_WOOD_KEY, Feature.TREE, tree(ModBlocks.FORGOTTEN_LOG.get(), Blocks.AIR));
-        // Same trunk-only configuration as FORGOTTEN_WOOD_KEY.
-        register(context, MASS_FORGOTTEN_WOOD_KEY, Feature.TREE, tree(ModBlocks.FORGOTTEN_LOG.get(), Blocks.AIR));
-        register(context, CURSED_WOOD_KEY, Feature.TREE, tree(ModBlocks.CURSED_LOG.get(), ModBlocks.CURSED_LEAVES.get()));
+        // Each species has its own shape helper below; all of them assemble through tree.
+        register(context, ELDERWOOD_KEY, Feature.TREE, elderwoodTree());
+        register(context, END_WOOD_KEY, Feature.TREE, endTree());
+        // The forgotten wood set has no leaves block, so its trees are bare trunks: a bent trunk of
+        // 4 + 0..2 = 4 to 6 logs here, and straight stumps of 2 + 0..1 = 2 or 3 logs for the mass
+        // variant.
+        register(context, FORGOTTEN_WOOD_KEY, Feature.TREE, forgottenTree(new BendingTrunkPlacer(4, 2, 0, 3, UniformInt.of(1, 2))));
+        register(context, MASS_FORGOTTEN_WOOD_KEY, Feature.TREE, forgottenTree(new StraightTrunkPlacer(2, 1, 0)));
+        register(context, CURSED_WOOD_KEY, Feature.TREE, cursedTree());
 
         // simplePatchConfiguration wraps the simple-block feature in a random patch with the
         // vanilla helper's default tries and spread. The simple-block feature places a block only
@@ -232,19 +244,65 @@
     }
 
     /**
-     * A trunk of 5 to 11 logs topped by a blob of leaves of radius 2.
-     */
-    private static TreeConfiguration tree(Block log, Block leaves) {
-        // Trunk height is base 5 plus a random 0 to 4 plus a random 0 to 2, giving 5 at the least
-        // and 5 + 4 + 2 = 11 at the most. The foliage is a blob of radius 2, offset 0 and height
-        // 3, and TwoLayersFeatureSize(1, 0, 1) sets the clear space the tree needs around its
-        // trunk.
+     * Elderwood grows like a fancy oak: a tall trunk with side branches, each ending in a round
+     * cluster of leaves.
+     */
+    private static TreeConfiguration elderwoodTree() {
+        // Trunk height is base 3 plus a random 0 to 11, giving 3 at the least and 14 at the most.
+        // The leaf clusters have radius 2, offset 4 and height 4, and the optional 4 in the
+        // feature size lets the tree be cut down to no fewer than 4 blocks when the space above
+        // it is blocked.
+        return tree(ModBlocks.ELDERWOOD_LOG.get(), new FancyTrunkPlacer(3, 11, 0),
+                ModBlocks.ELDERWOOD_LEAVES.get(), new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(4), 4),
+                new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)));
+    }
+
+    /**
+     * End wood grows as a narrow cone of leaves around a straight trunk, like a spruce.
+     */
+    private static TreeConfiguration endTree() {
+        // Trunk height is base 5 plus a random 0 to 2 plus a random 0 to 1, so 5 to 8. The cone
+        // has radius 2 or 3, offset 0 to 2 and a trunk allowance of 1 or 2, and
+        // TwoLayersFeatureSize(2, 0, 2) needs clear space of radius 2 from the third block up.
+        return tree(ModBlocks.END_LOG.get(), new StraightTrunkPlacer(5, 2, 1),
+                ModBlocks.END_LEAVES.get(), new SpruceFoliagePlacer(UniformInt.of(2, 3), UniformInt.of(0, 2), UniformInt.of(1, 2)),
+                new TwoLayersFeatureSize(2, 0, 2));
+    }
+
+    /**
+     * Cursed trees lean and fork like an acacia, with a flat cap of leaves on each end.
+     */
+    private static TreeConfiguration cursedTree() {
+        // Trunk height is base 5 plus two random 0 to 2 rolls, so 5 to 9. The caps have radius 2
+        // and offset 0, and TwoLayersFeatureSize(1, 0, 2) needs clear space of radius 2 from the
+        // second block up.
+        return tree(ModBlocks.CURSED_LOG.get(), new ForkingTrunkPlacer(5, 2, 2),
+                ModBlocks.CURSED_LEAVES.get(), new AcaciaFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0)),
+                new TwoLayersFeatureSize(1, 0, 2));
+    }
+
+    /**
+     * Bare forgotten-wood trunks built on the given trunk placer. The leaf provider is air, so the
+     * foliage blob is shrunk to radius 0 and height 0: only the point above the trunk top is
+     * written, and nearby leaves and plants are not cleared by a wider blob of air. With no crown,
+     * TwoLayersFeatureSize(0, 0, 0) needs only the trunk's own column to be clear.
+     */
+    private static TreeConfiguration forgottenTree(TrunkPlacer trunk) {
+        return tree(ModBlocks.FORGOTTEN_LOG.get(), trunk, Blocks.AIR,
+                new BlobFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0), 0), new TwoLayersFeatureSize(0, 0, 0));
+    }
+
+    /**
+     * Shared assembly for every tree: the log and leaf blocks become simple state providers, and
+     * the placers and feature size are used as given.
+     */
+    private static TreeConfiguration tree(Block log, TrunkPlacer trunk, Block leaves, FoliagePlacer foliage, FeatureSize size) {
         return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(log),
-                new StraightTrunkPlacer(5, 4, 2),
+                trunk,
                 BlockStateProvider.simple(leaves),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build();
+                foliage,
+                size).build();
     }
 
     /**
